On the official roast profile search screen, the reset button only resets the view model. Its handler leaves the three roast-degree boxes ticked and both device spinners on the rows the user picked, so the form can show choices the search no longer holds. Tapping reset should bring the visible form back to how it looks when first opened: all boxes clear, both spinners on their first row, and the confirm button re-evaluated for the cleared form. Ticking and unticking boxes by hand must keep working exactly as it does now.

The reset button's click handler does one thing: it calls viewModel.resetSearch(). Nothing in it touches the check boxes or the spinners. Those widgets hold their own state, a checked flag for each box and a selected row for each spinner, and neither changes because a view model method runs. Whatever the reset clears on the model side, the handler leaves the form showing what the user picked before.

That matters because the boxes only talk to the view model when they are toggled. onCheckedChanged adds a degree on a tick and removes it on an untick. If the model drops its degrees during a reset, which resetSearch probably does, a box that stays ticked no longer matches anything. The user then has to untick and tick it again just to get the degree registered, and nothing on screen hints at that.

Take a concrete case: Medium and Dark are ticked, Light is clear, and the first spinner sits on row 2. Today a tap on reset calls resetSearch() and ends there. Medium and Dark still look ticked and the spinner still shows row 2. If the user now unticks Medium, onCheckedChanged calls removeDegree(RoastDegree.Medium) against a model that has just been reset, so the gesture that looks like a correction does nothing useful.

With the change, the same tap first clears the boxes. Light is already clear, so it fires nothing; Medium and Dark each go through onCheckedChanged, which means one removeDegree call and one validity check apiece. Both spinners then go back to row 0, resetSearch() runs as before, and one last updateDeviceValidity() follows it. The form ends with three clear boxes and both spinners on their first row.

I keep the check listener attached while the boxes are cleared. Detaching it would save a couple of validity checks, but it would leave the degree set depending entirely on what resetSearch() does internally. Letting each untick travel the normal path means the model's degrees are removed by the same code that handles a user's tap, and the later resetSearch() call can clear them again or not without the boxes and the model drifting apart.

Order matters too. The boxes have to be cleared before resetSearch() so that their removeDegree calls land on the old state and the reset has the last word among the direct calls. The closing validity check goes after the reset because the confirm button should be judged on the cleared form, not on a half-cleared one. The file already treats that check as the follow-up to any change of input, so calling it here fits.

For the spinners, the obvious tool is setSelection(0). It does show the first row, but a spinner already on row 0 sees no change and tells its listener nothing. Setting the adapter again behaves differently: the platform forgets the old selection, picks the first row, and reports it to the listener on a later layout pass even when that row was already selected. That is the same sequence the screen goes through when it opens, and it is the state a reset ought to reproduce.

So I pull the two adapter assignments out of onViewCreated into one private helper and call it from both places. Opening and resetting then cannot diverge: if someone later adds a third spinner or swaps an adapter, one spot covers both. The adapters themselves are kept in lateinit properties and are not rebuilt, so a reset reads no string arrays and creates no new HintSpinnerAdapter for the spinners.

There is a timing consequence. Because the spinner callbacks wait for a layout pass, DeviceModelSelectListener2 and DeviceVoltageSelectListener2 hear about row 0 after resetSearch() has returned. Both are OnItemSelectedListener implementations that hold this fragment, and they already have to cope with row 0 arriving on a fresh screen. Row 0 is probably the hint row, given the adapter's name, but that is worth checking on a device, since the reset now relies on the first row being what a new form shows.

The three boxes also need a way to be handled as a group. Today they are wired by three separate calls on the binding's auto, save and enable slots, names that say nothing about roast degrees. A small private function returning the three boxes serves both the wiring and the reset, so the awkward slot names are confined to one place and a box cannot be given a listener yet be forgotten by the reset.

onCheckedChanged itself carries the pairing of box and degree twice, once in the checked branch and once in the unchecked one. Since a reset now leans on the unchecked branch for every ticked box, a mismatch there would leave a stale degree behind. I would rather state the pairing once, as a map from view id to RoastDegree, and let the method pick between addDegree and removeDegree. It is a modest rewrite, but it sits squarely on the path the reset depends on.

The method's results stay the same for every input. Ticking R.id.CBDarkBake looks up RoastDegree.Dark and calls addDegree with it, and unticking it calls removeDegree with the same value, just as the two when blocks do now. A null button, or an id with no entry in the map, gives a null degree, so neither call happens. In all of these cases updateDeviceValidity() still runs afterwards, because that line stays outside the condition.

Compatibility is easy to hold. The class name, onCheckedChanged, the adapters and the maps other code may read keep their names and visibility, and everything new is private. ClickDispatchListener casts its target to this fragment and runs a block on it; private members cannot be picked up there by accident, so that block resolves to the same names as before. The helpers read binding!!, and they are only called from onViewCreated and from a click on a live view.

A test should tick Medium and Dark, move both spinners off row 0, tap reset, and then assert that all three boxes are clear, both spinners report position 0, and the view model has seen removeDegree for exactly those two degrees before resetSearch. A second case should reset an untouched form and check that no degree call is made while the validity check still happens. A third should tick and untick each box by hand and pin the degree passed each time, which guards the map against a swapped pair.

@@ -5,6 +5,8 @@
  * weight hint opens a picker whose range is posted to the view model. Each of these changes, and
  * each device spec update, re-runs updateDeviceValidity. The view model's canSubmitDevice enables
  * or disables the confirm button, and a true searchEnabled value navigates to the profile list.
+ * The reset button clears the check boxes and puts both spinners back on their first row along with
+ * resetting the view model, so the form looks as it does when the screen first opens.
  * onCreateView must run before onViewCreated, because it assigns both binding and viewModel.
  */
 package com.norlabex.mars.fragments
@@ -66,6 +68,16 @@
         val officialRole = ProfileRole.Official
     }
 
+    /**
+     * Pairs the view id of each roast-degree box with the degree it stands for. Both checking and
+     * unchecking look the degree up here, so the two directions cannot disagree.
+     */
+    private val degreeByBoxId = mapOf(
+        R.id.CBLightBake to RoastDegree.Light,
+        R.id.CBMediumBake to RoastDegree.Medium,
+        R.id.CBDarkBake to RoastDegree.Dark
+    )
+
 
     /**
      * Both adapters are created in onViewCreated from string arrays and set on the two spinners.
@@ -125,21 +137,12 @@
      * check below still runs.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if(isChecked) {
-            buttonView?.let {
-                when(it.id) {
-                    R.id.CBLightBake -> { viewModel.addDegree(RoastDegree.Light) }
-                    R.id.CBMediumBake -> { viewModel.addDegree(RoastDegree.Medium) }
-                    R.id.CBDarkBake -> { viewModel.addDegree(RoastDegree.Dark)}
-                }
-            }
-        } else {
-            buttonView?.let {
-                when(it.id) {
-                    R.id.CBLightBake -> { viewModel.removeDegree(RoastDegree.Light) }
-                    R.id.CBMediumBake -> { viewModel.removeDegree(RoastDegree.Medium) }
-                    R.id.CBDarkBake -> { viewModel.removeDegree(RoastDegree.Dark)}
-                }
+        val degree = buttonView?.let { degreeByBoxId[it.id] }
+        if(degree != null) {
+            if(isChecked) {
+                viewModel.addDegree(degree)
+            } else {
+                viewModel.removeDegree(degree)
             }
         }
         // Runs on both checking and unchecking, so validity always reflects the current degree
@@ -224,6 +227,45 @@
         throw NullPointerException("Missing required view with ID: " + mainLayout.resources.getResourceName(missingId))
     }
 
+    /**
+     * The light, medium and dark boxes, which sit in the binding's auto, save and enable slots.
+     * Wiring the listener and resetting the form both go through this list.
+     */
+    private fun degreeBoxes() = listOf(
+        binding!!.autoCheckBox,
+        binding!!.saveCheckBox,
+        binding!!.enableCheckBox
+    )
+
+    /**
+     * Setting an adapter selects the first row and makes the spinner report that row to its
+     * listener on a later layout pass, even if the row was selected already. Opening the screen
+     * and resetting the form both use this, so the listeners hear the same thing in both cases.
+     */
+    private fun bindSpinnerAdapters() {
+        binding!!.firstSpinner.adapter = deviceModelAdapter
+        binding!!.secondSpinner.adapter = deviceVoltageAdapter
+    }
+
+    /**
+     * Brings the visible form and the view model back to the state of a newly opened screen.
+     */
+    private fun resetForm() {
+        // Each ticked box goes through onCheckedChanged, which removes its degree from the view
+        // model. A box that is already clear fires nothing.
+        for(box in degreeBoxes()) {
+            box.isChecked = false
+        }
+
+        // The spinner listeners run on a later layout pass, so they see the view model after the
+        // reset below.
+        bindSpinnerAdapters()
+
+        viewModel.resetSearch()
+        // The confirm button has to be judged on the cleared form.
+        viewModel.updateDeviceValidity()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -263,8 +305,7 @@
 
 
 
-        binding!!.firstSpinner.adapter = deviceModelAdapter
-        binding!!.secondSpinner.adapter = deviceVoltageAdapter
+        bindSpinnerAdapters()
 
         // This is the same array the voltage adapter uses, read again here to key voltageLabelMap.
         val voltageArray = resources.getStringArray(2130903065)
@@ -320,15 +361,14 @@
 
 
         binding!!.resetButton.setOnClickListener {
-            viewModel.resetSearch()
-        }
-
-        // The light, medium and dark boxes sit in the binding's auto, save and enable slots.
-        binding!!.autoCheckBox.setOnCheckedChangeListener(this)
+            resetForm()
+        }
+
         // All three boxes share this fragment's onCheckedChanged, which tells them apart by view
         // id.
-        binding!!.saveCheckBox.setOnCheckedChangeListener(this)
-        binding!!.enableCheckBox.setOnCheckedChangeListener(this)
+        for(box in degreeBoxes()) {
+            box.setOnCheckedChangeListener(this)
+        }
 
         // The confirm button follows the latest canSubmitDevice value.
         viewModel.canSubmitDevice.observe(viewLifecycleOwner) { canExecuteWeight ->
